When a route map marker shows up in a log line or debugger, its text is only a class name and a hash, so two markers for different tasks can look identical. Make a marker's text show its values and which task it stands for, so that wrong grouping or styling can be traced.

RouteClusterItem has no text form of its own, so it falls back on the one from Object: the class name followed by hashCode in hex. That hashCode is built from values such as amount, latLng, grouped and together, and it leaves the task out. The printed text therefore hides every value that matters. It also changes when a flag is flipped: with everything else the same, setting grouped from false to true moves the hash by 31, and the same object then looks like a different one. MapTaskManager copies items and sets both flags on the copies, so this is the state someone would want to read when a marker has the wrong background.

I want the item to describe itself through toString, giving the cluster id, amount, position, both flags and the task. I prefer this to log calls inside the getters or setters, because the clustering code probably calls those often and the output would be noise; a caller can print an item where it is useful. For the task I use the identity hash of the TaskBean, not its own text, since I would have to check whether that class prints anything helpful. Identity also suits the copies, which should show the same task as their source. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take two ungrouped, not-together items with equal ids, an amount of 5 and equal positions, but separate tasks, one with accept 1 and one with accept 0. Today both print the same class name and hash. With the new text both show amount=5, grouped=false and together=false, but one ends in accept=1 and the other in accept=0, each normally after a different task identity. An item without a task ends in task=none.

Printing must not fail on an incomplete item. isAccepted checks taskBean for null but then calls getAccept on the brief info directly, so reusing it would throw when the brief info is null; the task description checks for that and says so instead. I leave isAccepted as it is, along with hashCode. The only visible difference is the string form, and I still have to check that nothing relies on the old one, which is unlikely. A test should pin down the three task cases, that a copy prints the same text as its source, and that flipping grouped changes only that value in the text.

@@ -111,6 +111,17 @@
         return result;
     }
 
+    /**
+     * For logs and debugging only. Includes the task, so equal items for different tasks can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        return "RouteClusterItem{clusterId=" + clusterId + ", amount=" + amount
+                + ", latLng=" + latLng + ", grouped=" + grouped + ", together=" + together
+                + ", task=" + describeTask() + "}";
+    }
+
     public boolean isTogether(){
         return together;
     }
@@ -138,6 +149,16 @@
         return taskBean != null && taskBean.getBriefInfo().getAccept() == 1;
     }
 
+    /**
+     * Identifies the TaskBean object and its accept value; tolerates a missing task or brief info.
+     */
+    private String describeTask() {
+        if (taskBean == null) return "none";
+        String id = Integer.toHexString(System.identityHashCode(taskBean));
+        if (taskBean.getBriefInfo() == null) return id + " without brief info";
+        return id + " accept=" + taskBean.getBriefInfo().getAccept();
+    }
+
     @Override
     public boolean isRoad() {
         return true;
